When the predicate throws while the iterator is looking for its next element, the element being tested is lost. A caller that catches the exception and asks again gets an answer about the following element, so the result can miss an accepted element, or even contain one that lies beyond an element the predicate rejects. Asking again after such an exception should put the same element to the predicate again, and the iterator should not move past it until the predicate has answered. If the predicate keeps throwing, each call should keep throwing. Iteration where the predicate never throws must stay as it is.

The iterator does its work in computeNext, which takes an element from the source into a local variable, asks the predicate about it, and only then writes nextState and nextItem. Both next and hasNext call it when nextState is -1. The order matters: by the time the predicate runs, the source has already advanced, but nothing in the iterator's own fields records that. If invoke throws, the local variable vanishes with the stack frame and nextState is still -1, which means that nothing has been computed.

The next call therefore starts over with iterator.next() and gets a different element. The exception itself does reach the caller, so the first failure is visible. What is silent is the continuation: a retry looks normal and gives an answer, but about the wrong element. For a sequence whose whole promise is an unbroken leading run of accepted elements, that is a correctness problem and not just an inconvenience.

The source 1, 2, 5, 3 with the predicate x < 4 shows it. Suppose the predicate throws the first time it sees 5 and answers normally afterwards. After 1 and 2 are consumed, hasNext reads 5 and throws, with nextState left at -1. Under the present lines a second hasNext reads 3, the predicate accepts it, nextState becomes 1 and hasNext returns true, so 3 is offered although 5 stands before it and fails the test. If the one-off throw happens on 2 instead, the retry reads 5, gets a rejection and returns false, and 2 is never delivered.

What is missing is a state for an element that has been read but not judged. I add -2 for that and store the element in nextItem before the predicate is called. computeNext then reads from the source only in state -1; in state -2 it goes straight to the predicate with the element it already holds. In the first example the second hasNext asks about 5 again, gets false, and moves to state 0. In the second it asks about 2 again, gets true, and 2 is ready to be returned.

I considered treating a throw as the end by moving to state 0 beforehand. That is smaller, but a later hasNext would return false and the caller could not tell a failed test from a genuine end, so 2 would still disappear. A separate boolean beside nextState would also work, yet it would allow combinations that mean nothing, and the integer with its legend comment already exists to describe this kind of thing. A distinct value also keeps null elements safe, because a null nextItem never has to signal that nothing is waiting.

The checks in next and hasNext have to follow, since they call computeNext only for -1. Left alone, hasNext in state -2 would simply return false, and next would go past its check for 0 with an untested element in hand. Both now test for a negative state, which covers the two unfinished cases. A rejected element also needs care: today it never reaches nextItem, whereas now it does, so I clear the field on rejection to avoid holding a reference after the end.

One consequence is deliberate and callers can notice it. Someone who catches the exception and keeps calling currently slides past the troublesome element; with a predicate that always throws on it, they now get an exception on every call and make no progress. That is the honest result, because the iterator cannot know whether the run continues. An exception from the source's own hasNext or next is a different matter: nextState is still -1 at that point, so a retry goes back to the source just as it does now.

Tests should use a predicate that throws once on a chosen element, and pin down that the retry sees that same element, both when it is then accepted and when it is then rejected, through hasNext and through a direct next. A predicate that always throws should be checked to throw repeatedly while the source is advanced only once for that element. A plain run over 1, 2, 5, 3 should still give 1 and 2 and leave 3 unread, and a null element that the predicate accepts should still come through.

@@ -41,33 +41,44 @@
             private T nextItem;
             private final Iterator<T> iterator = WhileMatchingSequence.sourceOf(WhileMatchingSequence.this)
                     .iterator();
+            // -2: nextItem is read, but the predicate has not answered for it yet,
             // -1: not computed yet, 0: finished, 1: nextItem is ready
             private int nextState = -1;
 
             FilteringIterator() {}
 
             /**
-             * Reads one source element and caches it with state 1 if the predicate accepts it.
-             * Otherwise, or when the source is exhausted, it sets state 0, which nothing resets,
+             * Reads one source element, unless state -2 says that one is still waiting, and sets
+             * state 1 if the predicate accepts it. If the predicate rejects it, or when the source
+             * is exhausted, it sets state 0, which nothing resets,
              * so no later element is read. For example, source 1, 2, 5, 3 with predicate x < 4
              * yields 1 and 2, then stops without reading 3.
+             * <p>
+             * If the predicate throws, the element stays cached with state -2, so the next call
+             * asks about the same element again instead of skipping it.
              */
             private final void computeNext() {
-                if (iterator.hasNext()) {
-                    T item = iterator.next();
-                    if ((Boolean) WhileMatchingSequence.predicateOf(WhileMatchingSequence.this)
-                            .invoke(item)) {
-                        nextState = 1;
-                        nextItem = item;
+                if (nextState == -1) {
+                    if (!iterator.hasNext()) {
+                        nextState = 0;
                         return;
                     }
+                    nextItem = iterator.next();
+                    // Set before the predicate runs, so that a throw leaves the element waiting.
+                    nextState = -2;
                 }
-                nextState = 0;
+                if ((Boolean) WhileMatchingSequence.predicateOf(WhileMatchingSequence.this)
+                        .invoke(nextItem)) {
+                    nextState = 1;
+                } else {
+                    nextItem = null;
+                    nextState = 0;
+                }
             }
 
             @Override
             public T next() {
-                if (nextState == -1) {
+                if (nextState < 0) {
                     computeNext();
                 }
                 if (nextState == 0) {
@@ -83,7 +94,7 @@
 
             @Override
             public boolean hasNext() {
-                if (nextState == -1) {
+                if (nextState < 0) {
                     computeNext();
                 }
                 return nextState == 1;
